In the full-screen photo gallery, a long press offers only to save the image under the finger. Keeping a whole set means swiping to each page and repeating the press. Galleries with more than one image should also offer saving all of them in one go. One image that cannot be saved must not stop the rest. The user should see that a full save has started and, at the end, whether everything was stored or how many images failed. The full save should not be offered again while one is running. Each save must stick to the images it was started for. Saving a single image keeps its present messages.

The long-press dialog is built with exactly one entry, "保存", and its listener reacts only to index 0. It copies the pressed image's URL into currentUrl and calls saveImage. So the unit of work throughout this path is one URL: one field holds it, one worker thread fetches it, and onImageSaved receives one boolean and one File. Nothing here can express "these several images".

That is a real gap for a gallery. Callers open it with whole lists: the web screen passes a list plus a selected index, and the friend information screen passes a list too. Someone who wants to keep five pictures has to swipe, press and confirm five times, and gets five separate tips.

There is also a quieter weakness in the same lines. The worker reads currentUrl itself, once for getStream and once for getFileExtension, while the dialog listener writes that field on the main thread. If a second image is picked shortly after the first, the first worker can fetch the second image, or pair one URL's data with another's extension. With longer saves that shared field would only become more awkward, so the rework should give each run its own fixed set of images.

I therefore turn the field into a list, pendingUrls, and let saveImage take a local reference to it before starting the thread. Choosing "保存" puts a one-element list there; choosing the new "保存全部" puts in a copy of the gallery's list. The field is still needed, because a save that lacks permission has to be picked up again after the permission callback, but the worker no longer touches it. Each choice assigns a new list rather than changing the old one, so a running worker's targets cannot shift under it.

The obvious alternative is to loop over the gallery in the dialog listener and call the present saveImage once per URL. That would start one thread per image and show one tip per image. Without permission it would also request permission several times and keep only the last URL for the retry. A single worker that goes through the list in order avoids all of that and gives one place to count results.

Inside the worker I keep the download steps as they are and move them into a small method on the same anonymous Thread, which takes a URL and returns the saved File or null. The existing catch of IOException then ends only that one image: isSuccess is still false, the method returns null, and the loop goes on to the next target. Only IOException is caught today, and I leave that alone, since widening it would be a separate decision.

The result method changes to match. It receives the list of files that were stored and the number that were attempted, which is enough to tell the three outcomes apart. Every stored file gets the same media-scan announcements a single one gets now, including the existing pair of broadcasts, which I do not try to tidy here. Files that arrived are announced even when others failed, because they are on storage and should appear in the system gallery.

Take a gallery of three images, a.jpg, b.jpg and c.jpg, where fetching b.jpg throws an IOException. Today a long press on the first page offers one option, and choosing it saves a.jpg and shows "图片已保存"; the other two need their own presses, and b.jpg's shows "图片保存失败". With the new lines the dialog has two options. Choosing the second shows "正在保存3张图片", the worker collects two files out of a total of three, and the closing tip reads "已保存2张，失败1张" with the error icon.

A gallery of one image behaves as it does today. urlCount is 1, so the options array holds only "保存", and a second entry that would do the same thing never appears. A successful save yields one file and a total of one, so the sizes match and the text stays "图片已保存". A failed one yields an empty list and "图片保存失败". The start message is tied to more than one target, so single saves gain no extra toast.

Because a full save can take a while, an impatient user may long-press again. File names come from a random UUID, so a repeated full save would not overwrite anything; it would quietly leave a second copy of every picture. I keep a savingAll flag that hides the second option while such a run is active. It is set only once permission is there and the work is about to start, so a denied permission cannot leave it stuck. Single saves remain possible during a full one, and their completion must not clear the flag, which is why it is reset only when the total is above one.

The flag needs no locking. It is read when the dialog is built, set in saveImage and cleared in the result method, which is reached through handler.post, and all of these run on the main thread. The list of saved files is filled by the worker and handed over by the same post, after which the worker no longer uses it.

One edge concerns the permission round trip. If the activity is recreated while the system prompt is open, the new instance has no chosen image, yet the callback may still arrive. Today currentUrl would then be null and be handed to the downloader, which probably ends badly on the worker. Starting pendingUrls as an empty list and returning early when it is empty makes that case do nothing. I do not carry the choice over to the new instance; the user can simply press again.

Leaving the gallery during a full save deserves a thought as well. Nothing in these lines stops the worker when the screen closes, and that already holds for a single image, so I let a full save finish in the same way. A cancel button would need some progress display to sit on, which is more than the gap calls for. If one gallery holds the same URL twice, both entries are saved, matching what the pages show.

A test should pin down the outcomes by count: all stored, none stored and some stored, each with its exact text, plus the single-image texts unchanged. It should also check that a failure in the middle still lets the later images through, that one image gives one option and three give two, and that the second option disappears during a full save and returns afterwards. A further case should choose the full save without permission, grant it, and expect the complete list to be processed.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of image paths or URLs as a swipeable full-screen gallery and lets the user save
- * the current image to external storage. The static starters put the list and start index into the
- * launching Intent. onCreate reads them, turns bare file paths into file URIs and gives them to a
- * pager adapter that builds one zoomable view per page. A long press opens a save dialog, which
- * stores the chosen URL in currentUrl. saveImage then either asks for storage permission, retrying
- * from the permission callback, or downloads the image on a worker thread and posts the result
- * back to the main thread.
+ * the current image or all images to external storage. The static starters put the list and start
+ * index into the launching Intent. onCreate reads them, turns bare file paths into file URIs and
+ * gives them to a pager adapter that builds one zoomable view per page. A long press opens a save
+ * dialog, which stores the chosen URLs in pendingUrls. saveImage then either asks for storage
+ * permission, retrying from the permission callback, or downloads the images one after another on
+ * a worker thread and posts the overall result back to the main thread.
  */
 package com.galnovo.tygsmart.util.photo;
 
@@ -50,6 +50,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import uk.co.senab.photoview.PhotoView;
@@ -72,10 +74,16 @@
     private int urlCount;
 
     /**
-     * URL picked in the save dialog, kept in a field so that saveImage can run again after the
-     * permission callback and be read by the worker thread.
-     */
-    private String currentUrl;
+     * URLs picked in the save dialog, either one image or the whole gallery, kept in a field so
+     * that saveImage can run again after the permission callback. Each choice assigns a new list;
+     * it is empty until the first choice.
+     */
+    private List<String> pendingUrls=Collections.emptyList();
+
+    /**
+     * True while a save of the whole gallery is running; only used on the main thread.
+     */
+    private boolean savingAll;
 
     private Dialog permissionDialog;
 
@@ -198,20 +206,27 @@
     }
 
     /**
-     * Only list entry 0 (the single save option) triggers a save; any other which value is
-     * ignored.
+     * List entry 0 saves the pressed image and entry 1, if offered, saves the whole gallery; any
+     * other which value is ignored.
      */
     private void showSaveDialog(final String url) {
+        // Saving all makes no sense for a single image, and a second run next to an active one
+        // would only store every image twice.
+        boolean canSaveAll=urlCount>1&&!savingAll;
+        String[] options=canSaveAll?new String[]{"保存","保存全部"}:new String[]{"保存"};
         DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which==0){
-                    currentUrl=url;
+                    pendingUrls=Collections.singletonList(url);
+                    saveImage();
+                }else if(which==1){
+                    pendingUrls=new ArrayList<>(urls);
                     saveImage();
                 }
             }
         };
-        DialogHelper.showListDialog(this,"选项",new String[]{"保存"},listener);
+        DialogHelper.showListDialog(this,"选项",options,listener);
     }
 
     @Override
@@ -249,15 +264,47 @@
         }
     }
 
+    /**
+     * Saves every image in pendingUrls. The worker keeps its own reference to the list, so a later
+     * choice in the dialog does not affect a save that is already running.
+     */
     private void saveImage() {
+        final List<String> targets=pendingUrls;
+        // A permission result can reach a recreated activity in which nothing was chosen yet.
+        if(targets.isEmpty()){
+            return;
+        }
         // Without write permission, nothing is downloaded; both read and write storage permissions
         // are requested, and onRequestPermissionsResult calls back in.
         if(PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            if(targets.size()>1){
+                savingAll=true;
+                ToastUtil.showToast(this, String.format("正在保存%d张图片", targets.size()));
+            }
             // Download and file I/O run off the main thread; the result comes back through
             // handler.post.
             new Thread(){
                 @Override
                 public void run() {
+                    final List<File> savedFiles = new ArrayList<>(targets.size());
+                    for (String url : targets) {
+                        File savedFile = download(url);
+                        if (savedFile != null) {
+                            savedFiles.add(savedFile);
+                        }
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImagesSaved(savedFiles, targets.size());
+                        }
+                    });
+                }
+
+                /**
+                 * Returns the stored file, or null if this image could not be saved.
+                 */
+                private File download(String url) {
                     boolean isSuccess = false;
                     File saveImageFile = null;
                     try {
@@ -268,8 +315,8 @@
                         BaseImageDownloader downloader = new BaseImageDownloader(mContext);
                         // BaseImageDownloader resolves every scheme that toUriList produces (http,
                         // file, drawable, assets) to a stream.
-                        InputStream inputStream=downloader.getStream(currentUrl, null);
-                        String endName=UrlUtil2.getFileExtension(currentUrl);
+                        InputStream inputStream=downloader.getStream(url, null);
+                        String endName=UrlUtil2.getFileExtension(url);
                         // A random UUID keeps names unique, e.g. "<uuid>.jpg" when the extension
                         // comes out as "jpg".
                         String fileName = UUID.randomUUID().toString()+"."+endName;
@@ -303,16 +350,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Copied into final locals because the anonymous Runnable can only capture
-                    // effectively final values.
-                    final boolean finalIsSuccess = isSuccess;
-                    final File finalLastFile = saveImageFile;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onImageSaved(finalIsSuccess, finalLastFile);
-                        }
-                    });
+                    return isSuccess ? saveImageFile : null;
                 }
             }.start();
 
@@ -323,19 +361,31 @@
     }
 
     /**
-     * Runs on the main thread. On success it asks the media scanner to index the new file so it
-     * shows up in galleries, then shows a success tip; otherwise it shows an error tip.
-     */
-    private void onImageSaved(boolean isSuccess, File saveFile) {
-        if (isSuccess) {
+     * Runs on the main thread. It asks the media scanner to index every stored file so it shows up
+     * in galleries, then shows one tip for the whole save: success if all of the total images were
+     * stored, otherwise an error tip, with the counts if only some of them failed.
+     */
+    private void onImagesSaved(List<File> savedFiles, int total) {
+        // A single save may finish while the whole gallery is still being saved.
+        if (total > 1) {
+            savingAll = false;
+        }
+        for (File saveFile : savedFiles) {
             // 将图片的路径保存到系统的共享区域
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(saveFile));
             mContext.sendBroadcast(intent);
             notifyMediaScanner(saveFile);
-            TipsToast.showWithIcon(mContext, "图片已保存", R.drawable.tips_success);
+        }
+        int savedCount = savedFiles.size();
+        if (savedCount == total) {
+            String tip = total > 1 ? "全部图片已保存" : "图片已保存";
+            TipsToast.showWithIcon(mContext, tip, R.drawable.tips_success);
+        } else if (savedCount == 0) {
+            TipsToast.showWithIcon(mContext, "图片保存失败", R.drawable.tips_error);
         } else {
-            TipsToast.showWithIcon(mContext, "图片保存失败", R.drawable.tips_error);
+            String tip = String.format("已保存%d张，失败%d张", savedCount, total - savedCount);
+            TipsToast.showWithIcon(mContext, tip, R.drawable.tips_error);
         }
     }
 
